The barter pay screen lets an order go out without a delivery address. The default address loads in the background, and if the user taps pay before it arrives, or the load fails, the password dialog still opens and the order is sent with an empty note. A failed load is silently ignored. If the user starts typing an address and the default then arrives, their text is overwritten. Payment should wait until there is an address, tell the user why when there is none, and never replace text the user typed.

Today onCreate looks up mAddress, starts the default-address request through bandAddressInfo, and fills the display fields in bandData. The request answers later through GetAddressInfoResult. AddressGetDefaultAddress calls bandDefaultAddress, which builds a "name,phone,province city area address" string and writes it into mAddress with setText. AddressGetFailed has an empty body, and so does AddressGetSuccess. buy later sends mAddress.getText().toString() as barterNote. The pay flow has one gate before the password dialog, in showPasswordAndBuy, and that gate checks mMoney. Nothing checks the address.

That leaves three gaps. The comment in onCreate already admits the first: mAddress can still be empty if the user pays before the answer arrives. The password dialog then opens, and buy sends an empty barterNote. The second gap is failure. AddressGetFailed drops errorInfo, so a user who sees an empty field has no idea the load failed and that they should type the address. The third gap is the overwrite. mAddress is an editable field. If the user types into it while the request is still running, the late default address replaces their text without a word.

The fix needs the screen to remember where the address load stands. I plan four private fields. mAddressLoading is set when bandAddressInfo starts the request and cleared when the presenter answers. mAddressLoadFailed and mAddressErrorInfo record a failure and its message. mAddressEditedByUser records that the user has typed into the field. bandAddressInfo sets loading to true and resets the failure state before it calls setView and getAddress.

Loading has to end on every kind of answer. AddressGetFailed clears loading, sets the failure flag and keeps errorInfo. AddressGetDefaultAddress clears loading and then calls bandDefaultAddress as it does now. I also clear loading in AddressGetSuccess. A user with no default address probably gets the list but never a default-address callback, and without this they would be stuck behind a "please wait" toast forever. Clearing loading a second time does no harm whichever order the presenter uses for the two callbacks.

To spot user typing I attach a TextWatcher to mAddress in onCreate, right after the findViewById lookup. It has to go after setContentView, as that comment already says. bandDefaultAddress writes into the same field, so the watcher must tell that write apart from the user's. A fifth field, mFillingAddress, is raised around the setText call in a try/finally, and afterTextChanged only sets mAddressEditedByUser when that flag is down. Any text the layout gives the field is set during inflation, before the watcher exists, so it does not count as an edit. A late default address can still replace that text, which is what it does now.

bandDefaultAddress gets an early return when mAddressEditedByUser is set. I put the guard in this method rather than in the callback for a reason: the WeiDian subclass overrides bandDefaultAddress and probably does its own binding. A guard inside the base method leaves that override's behaviour alone, and the callback still calls it every time. If I skipped the call in the callback, I would silently change what the subclass does.

The pay check goes into a new protected method that clickBuyButton calls before it builds the password dialog. I chose clickBuyButton over showPasswordAndBuy because the subclass overrides clickBuyButton and probably runs its own purchase flow. It may or may not rely on mAddress the same way, and that still has to be checked. A check in showPasswordAndBuy would hit the subclass too and might block payments there. In clickBuyButton it applies to this screen's flow, and a subclass can opt in by calling the method. Because the method is protected, the subclass can reuse it or override it.

The check itself works like this. If the trimmed address text is not empty, payment goes ahead, even while the load is still running, because the user has supplied an address. If the text is empty and the load is running, the toast "正在获取默认收货地址，请稍候" appears. If the text is empty and the load failed, the toast reads "获取默认收货地址失败：" plus errorInfo plus "，请手动填写收货地址", or the shorter "获取默认收货地址失败，请手动填写收货地址" when errorInfo is empty. If the text is empty and nothing is pending or failed, the toast "请先填写收货地址" appears. In each empty case the method returns false and no dialog opens. The existing mMoney check in showPasswordAndBuy still runs first, so its toast and order stay the same.

Here is the first example. The user taps pay before the address answer arrives, with the amount already locked from realPayPrice. Today the password dialog opens, and after OK buy sends barterNote "". With the new lines, the wait toast appears, no dialog opens and nothing is sent. After AddressGetDefaultAddress delivers A, 100, P, C, D and St 1, the field reads "A,100,P C D St 1", and the next tap opens the dialog as before.

Here is the second example. The user types "B,200,Q" before the default address arrives. Today bandDefaultAddress replaces it with "A,100,P C D St 1", and that is what gets sent. With the new lines, the watcher has already set mAddressEditedByUser, bandDefaultAddress returns early, and buy sends "B,200,Q".

There are a few edge cases. A user who types and then clears the field stays marked as edited, so a default address arriving afterwards does not refill it. The user chose to change it, and the empty-field toast tells them to fill it in. A field holding only spaces fails the trimmed check. buy still sends the untrimmed text, so whatever is accepted goes out exactly as it does today.

On recreation the framework probably restores the EditText text after onCreate. That restore passes through the watcher and marks the field as edited. This is acceptable, because the restored text is kept and a fresh default address does not clobber it.

I considered other ways to do this. I could disable the pay button until the address loads. That would leave failed loads with no explanation and would need state on a view this class only reaches through an OnClick binding. I could disable mAddress until the load finishes. That would stop typing when the load fails or is slow, and typing is the only way out in those cases. A toast at the moment of paying, plus the no-overwrite rule, covers every state without changing the layout.

A test should cover several cases. It should check that clickBuyButton opens no dialog while loading with an empty field, and shows the failure toast with errorInfo after AddressGetFailed. It should check that text typed before AddressGetDefaultAddress survives the callback. A programmatic fill must not mark the field as edited. AddressGetSuccess with no default address must end the wait state. It should also check that a non-empty field passes the check even while loading, and that the money check and buy's arguments are unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,27 @@
      */
     protected PayPassWordDialog mPassWordDialog;
     private AddressGetPresenter mPresenter = new AddressGetPresenter(UserComponent.getUserAddressListLogic());
+    /**
+     * True from the moment the default-address request starts until the presenter answers with a
+     * result or a failure. While it is true and mAddress is empty, payment asks the user to wait.
+     */
+    private boolean mAddressLoading;
+    /**
+     * Set when the default-address request fails. The message is kept so the user learns why the
+     * address field is still empty when trying to pay.
+     */
+    private boolean mAddressLoadFailed;
+    private String mAddressErrorInfo;
+    /**
+     * Set once the user changes the text of mAddress. A default address that arrives afterwards
+     * no longer replaces it.
+     */
+    private boolean mAddressEditedByUser;
+    /**
+     * Raised while bandDefaultAddress writes into mAddress, so that write is not taken for user
+     * input.
+     */
+    private boolean mFillingAddress;
 
     /**
      * Every key must match the reads in bandData and buy. settlementScore must also parse as a
@@ -82,39 +105,71 @@
         ButterKnife.bind(this);
         // This lookup only works after setContentView has inflated the layout.
         mAddress = (EditText) this.findViewById(R.id.shop_activity_barter_shop_info_product_pay_address);
+        // Added after inflation, so only later changes to the text are seen.
+        mAddress.addTextChangedListener(new AddressTextWatcher());
         setTitleName("易物市场商品");
         setLineIsShow(true);
         // The address request starts before bandData, but its answer arrives later through a
-        // callback. mAddress can still be empty if the user pays before that answer arrives.
+        // callback. mAddress can still be empty if the user pays before that answer arrives;
+        // clickBuyButton then asks the user to wait or to fill in an address.
         bandAddressInfo();
         bandData();
     }
 
     private void bandAddressInfo() {
+        mAddressLoading = true;
+        mAddressLoadFailed = false;
+        mAddressErrorInfo = null;
         // setView must come before getAddress so the presenter has a view to report to.
         mPresenter.setView(new GetAddressInfoResult(), this);
         mPresenter.getAddress();
     }
 
     /**
+     * Marks mAddress as edited by the user as soon as its text changes outside bandDefaultAddress.
+     */
+    private class AddressTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingAddress) {
+                mAddressEditedByUser = true;
+            }
+        }
+    }
+
+    /**
      * 地址列表控制器的回调接口实现
      */
     private class GetAddressInfoResult implements IAddressGetView {
 
 
         /**
-         * The full list is ignored; only the default address below is used.
+         * The full list is ignored; only the default address below is used. Its arrival still
+         * ends the loading state, so a user without a default address can type one and pay.
          */
         @Override
         public void AddressGetSuccess(List<UserAddressEntity> t) {
-
+            mAddressLoading = false;
         }
 
         /**
-         * On failure nothing is shown, and mAddress keeps whatever text the layout gave it.
+         * On failure nothing is shown right away, and mAddress keeps whatever text the layout gave
+         * it. The reason is kept and shown if the user tries to pay with an empty address.
          */
         @Override
         public void AddressGetFailed(String errorInfo) {
+            mAddressLoading = false;
+            mAddressLoadFailed = true;
+            mAddressErrorInfo = errorInfo;
         }
 
         /**
@@ -122,6 +177,7 @@
          */
         @Override
         public void AddressGetDefaultAddress(UserAddressEntity defaultAddress) {
+            mAddressLoading = false;
             bandDefaultAddress(defaultAddress);
         }
     }
@@ -130,6 +186,10 @@
      * 绑定默认地址信息
      */
     protected void bandDefaultAddress(UserAddressEntity defaultAddress) {
+        // Text the user already typed wins over a default address that arrives late.
+        if (mAddressEditedByUser) {
+            return;
+        }
         // Builds "name,phone,province city area address". For example, A, 100, P, C, D and St 1
         // give "A,100,P C D St 1". A null part appears as the text "null".
         StringBuffer sb = new StringBuffer();
@@ -141,7 +201,12 @@
         sb.append(defaultAddress.getCityName() + " ");
         sb.append(defaultAddress.getAreaName() + " ");
         sb.append(defaultAddress.getAddress());
-        mAddress.setText(sb.toString());
+        mFillingAddress = true;
+        try {
+            mAddress.setText(sb.toString());
+        } finally {
+            mFillingAddress = false;
+        }
     }
 
     /**
@@ -173,9 +238,36 @@
     }
 
     /**
+     * Checks that mAddress holds an address before the password dialog opens. A non-empty field
+     * always passes, even while the default address is still loading. An empty field shows a
+     * toast that says whether to wait, why loading failed, or that an address must be typed.
+     */
+    protected boolean checkAddressBeforePay() {
+        if (!TextUtils.isEmpty(mAddress.getText().toString().trim())) {
+            return true;
+        }
+        if (mAddressLoading) {
+            showToastMessage("正在获取默认收货地址，请稍候");
+        } else if (mAddressLoadFailed) {
+            if (TextUtils.isEmpty(mAddressErrorInfo)) {
+                showToastMessage("获取默认收货地址失败，请手动填写收货地址");
+            } else {
+                showToastMessage("获取默认收货地址失败：" + mAddressErrorInfo + "，请手动填写收货地址");
+            }
+        } else {
+            showToastMessage("请先填写收货地址");
+        }
+        return false;
+    }
+
+    /**
      * 点击提交订单按钮
      */
     protected void clickBuyButton() {
+        // No dialog opens until there is an address to send as barterNote.
+        if (!checkAddressBeforePay()) {
+            return;
+        }
         // Each tap builds a fresh dialog, so buy always reads the password from the dialog that
         // triggered it.
         mPassWordDialog = new PayPassWordDialog(this);
